Deleting a message sends a new request for every tap, even while a delete of the same message is still in flight. A double tap can then show a spurious error dialog or refresh the row twice. Repeated deletes of an id that is already being deleted should be ignored until the first request finishes.

Right now `deleteMsg` always calls `msg_delete(id)` and subscribes. Nothing records which ids already have a request in flight. The `pos` it captures is handed to `mView.notifyDataChanged(pos)` on success. So two quick calls for the same message produce two server requests and two independent callbacks.

Take id 42 at pos 3, tapped twice before the first response arrives. Today both requests go out. The first succeeds and calls `notifyDataChanged(3)`. The second either fails, because the message is already gone, and pops a dialog with the server text, or, if the server treats repeat deletes as success, calls `notifyDataChanged(3)` again. The second case probably disturbs whatever row has moved into position 3. With the change, the second call returns at once, so only one request and one `notifyDataChanged(3)` happen. A different id, say 43, is unaffected and still goes out right away.

I keep the guard in the presenter, not the fragment, because the presenter owns the request lifecycle and knows when it ends. A `Set<Long>` of in-flight ids is enough: `add` returning false means a request is already running. The id is released as the first thing in `onNext`, for both success and non-success responses. It is also released in an `onError` override that then defers to `super.onError(e)`, so the existing error handling in `IoTCommonSubscriber` still runs. That subscriber probably shows its own error message there. `id` becomes `final` so the anonymous subscriber can use it. Callers are unaffected because the parameter type does not change. `HashSet` is enough since `deleteMsg` is called from the UI, and the callbacks probably arrive on the main thread through `rxSchedulerHelper`.

The list methods are left alone. The comment on `deleteMsg` has to say that repeat calls for an in-flight id are dropped. A test should check three things: a second `deleteMsg` with the same id before completion makes no second `msg_delete` call; after success, failure or an error the same id can be deleted again; and distinct ids are never blocked by each other.

@@ -14,10 +14,15 @@
 import com.galtador.mjk.util.RxUtil;
 import com.galtador.mjk.widgt.IoTCommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MsgPresenter extends RxPresenter<MsgContract.View> implements MsgContract.Presenter {
     private DataManager mDataManager;
+    // Ids whose delete request has not finished yet.
+    private final Set<Long> mDeletingIds = new HashSet<>();
 
     @Inject
     public MsgPresenter(DataManager dataManager) {
@@ -72,22 +77,32 @@
      * 删除消息
      */
     @Override
-    public void deleteMsg(long id, final int pos) {
+    public void deleteMsg(final long id, final int pos) {
         // Only id is sent to the server. pos is kept for the callback, so the view can update the
         // row at that position after a successful delete. On failure only the dialog is shown, and
-        // the view is not told.
+        // the view is not told. A call for an id whose delete is still running is ignored.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         addSubscribeWithOutDialog(
                 mDataManager.msg_delete(id)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new IoTCommonSubscriber<ApiResEntity>(mView) {
                             @Override
                             public void onNext(ApiResEntity entity) {
+                                mDeletingIds.remove(id);
                                 if (entity.isSuccess()) {
                                     mView.notifyDataChanged(pos);
                                 } else {
                                     DialogUtil.show(entity.getMsg());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mDeletingIds.remove(id);
+                                super.onError(e);
+                            }
                         })
         );
     }
